The simple logger prints no time on its lines, so it is hard to tell when something happened or how far apart two traces were. It takes a Properties object at initialisation but ignores it. I want an opt-in property, CWSimpleLogger.showTimestamps, that starts every line with the local time to the millisecond. With the property unset, output should stay exactly as it is.

Today trace writes the indent for the level, then the optional bracketed category, the short class name, and " : " with the message. Nothing in the line says when it was written. initialize receives a Properties argument and uses only reportStream, so there is no way to configure this provider. The provider is made by a no-argument constructor through newInstance, so properties are the natural place for an option. A constructor argument would not work on that path.

I will read a boolean from properties in initialize, under a public constant key "CWSimpleLogger.showTimestamps". The value counts only when Boolean.parseBoolean accepts it, so "true" in any case turns it on, and anything else, a missing key or a null Properties leaves it off. I hold the flag in a volatile field. trace is synchronized, but initialize is not, and volatile lets the value be seen without touching the locking of the existing methods. The timestamp is built with String.format and the %tH:%tM:%tS.%tL conversions on System.currentTimeMillis(). That needs no new import and always has the same width. Because the width is fixed, I print it before the indent so that nesting still lines up. Putting it after the indent would spoil the alignment.

One ordering detail matters. At present m_indents[level] throws ArrayIndexOutOfBoundsException before anything is printed. If I printed the timestamp first and only then indexed the array, a bad level would leave a stray time on the stream with no line ending. So I read the indent into a local first, then print the timestamp, then the indent. The exception still fires before any output, and levels 1 to 5 behave as now. The comment at the top describes what each line holds, so I add a sentence there about the optional time prefix. The "CWSimpleLogger is providing diagnostics" notice stays as it is.

For example, take level 2, a caller of class oracle.bm.Foo, no category and the message "hi". The current lines print "  Foo : hi". With the property unset, the new lines print the same. With it set to "true" and a clock of 14:03:07.042, they print "14:03:07.042   Foo : hi": the time, one space, then the two-space indent for level 2. At level 1 with no message the line would be "14:03:07.042 Foo".

Existing tests that swap the stream with changePrintStream and compare text never set the property, so their expected output holds. A new test should initialize with the property set to "true", trace once, and check the line against a pattern of two digits, colon, two digits, colon, two digits, dot, three digits, and a space before the indent. Another should check that "false", a missing key and a null Properties all give today's unprefixed line. A third should check that a level of 6 still throws without writing anything.

@@ -4,6 +4,8 @@
  * without its package, and the message. The object to inspect is ignored. trace and
  * changePrintStream are synchronized on the instance, so a stream swap never lands in the middle
  * of a line.
+ * With the property CWSimpleLogger.showTimestamps set to "true", each line instead starts with
+ * the local time as HH:mm:ss.SSS and a space, ahead of the indent.
  */
 package oracle.bm.util.log;
 
@@ -43,7 +45,13 @@
         // m_indents is indexed by level, so only 0 to 5 are valid and other levels throw
         // ArrayIndexOutOfBoundsException. CWLog forwards only levels 1 to 5. Level 0 would print
         // "null".
-        m_output.print(m_indents[level]);
+        // Read the indent first so that a bad level throws before anything is printed.
+        String indent = m_indents[level];
+        if(m_showTimestamps) {
+            // Fixed width, so the indentation after it still lines up.
+            m_output.print(String.format("%1$tH:%1$tM:%1$tS.%1$tL ", System.currentTimeMillis()));
+        }
+        m_output.print(indent);
         if(category!=null) {
             m_output.print("[");
             m_output.print(category.getName());
@@ -64,6 +72,9 @@
         m_output.flush();
     }
     public void initialize(Properties properties, PrintStream reportStream ) {
+        // Timestamps are off unless the property is "true" (in any case).
+        m_showTimestamps = properties != null
+            && Boolean.parseBoolean(properties.getProperty(TIMESTAMPS_PROPERTY));
         if(reportStream != null) {
             reportStream.println("CWSimpleLogger is providing diagnostics");
         }
@@ -78,4 +89,9 @@
         null,"","  ","    ","      ","        " };
     protected CWStackInspector m_stackInspector;
     protected PrintStream m_output;
+    /**
+     * Property that, when "true", starts every line with the local time.
+     */
+    public static final String TIMESTAMPS_PROPERTY = "CWSimpleLogger.showTimestamps";
+    protected volatile boolean m_showTimestamps;
 }
